The song menu's rename sheet and the add-to-playlist flow use whatever the user typed exactly as it stands. Confirming the rename sheet without changing anything still starts a rename of the file. A name made only of spaces is accepted for a song or a new playlist, and stray spaces around a name are kept.

Spaces around a typed name should be dropped. A blank name should neither rename a song nor create a playlist, and confirming the name a song already has should start nothing. Real renames and new playlists must work as before.

The rename sheet opens with `renameSong.value?.fileName()` as its text, and its `onConfirmClicked` puts the song and the raw input straight into `renameSongRequest`. Nothing between the text field and the request asks whether the input is a usable name or whether it differs from the current one. The lambda that handles a new playlist has the same gap: it passes the typed `name` to `onCreateNewPlaylistClicked` unchanged.

The unchanged name is the easiest case to hit, because the field is prefilled. Take a song whose `fileName()` is "Intro". Opening the sheet and confirming at once sets `renameSongRequest` to that song paired with "Intro", so a request starts although there is nothing to rename. If it succeeds, `onSongRenamed` runs as well, and the screen's view model probably does follow-up work for a name that never changed. Under the new lines `newSongName` returns null for this input, `renameSongRequest` is left alone, and neither step happens.

Spaces are the other case. For the same song, the input "  Outro " is requested today with its spaces, while the new lines request "Outro". The input "Intro " currently asks for a name that differs only by a trailing space, and afterwards it counts as no change. For a playlist, three spaces currently reach `onCreateNewPlaylistClicked` as the name. With the new lines the callback is not called, and " Road trip " arrives as "Road trip".

I put the rule where the input is accepted, not in the `RenameSongRequest` result lambda. By the time that lambda runs, the request has already been made, so filtering there would only hide the result from the view model. Checking inside `ModalInputTextBottomSheet` is also possible, but that composable takes its title, hint and button text as parameters, so it is probably meant for general use and should not know what a song's current name is. I still have to check whether it already refuses empty text. If it does, the check here agrees with it and does no harm.

Two small functions carry the rule. `typedName` trims the input and returns null when nothing is left, and both flows use it. `newSongName` adds the comparison with the song's current name, which only makes sense for a rename. It compares with `song.fileName()`, the same value that fills the field, so "unchanged" means exactly what the user saw, whether or not that text carries an extension. The comparison is case-sensitive, so changing "Intro" to "intro" remains a real rename.

One edge case needs its own check. A file name can already have spaces around it, for example " Intro". If only the trimmed input were compared, confirming the untouched field would give "Intro", which differs from " Intro", and would start a rename nobody asked for. That is why `newSongName` compares the raw input first and the trimmed name second. A user who deletes the leading space by hand types "Intro", passes both comparisons and gets the rename.

A refused name produces no message. The confirm lambda does not clear `renameSong` today either, so the sheet probably closes itself through `onDismissRequest`, and that stays as it is. For an unchanged name, silence is the right answer. For a blank one, an explanation would need a new text resource, which I leave out. The signature of `SongActions` and the fields of `SongActionsState` keep their shape, so the album, artist, genre and playlist screens that create the state need no change. The callbacks do promise a little more now, so the KDoc should say so.

The helpers are plain functions rather than composables, and I make them `internal` so that a unit test can call them directly. For a song named "Intro", a test should expect null from `newSongName` for "Intro", "Intro " and a blank input, "Outro" for "  Outro ", and "intro" for "intro". For a song named " Intro", it should expect null for " Intro" and "Intro" for "Intro". For `typedName`, the empty string and a string of spaces should both give null, while spaces inside a name such as "Road trip" survive.

@@ -35,6 +35,10 @@
  * A music screen's song menu (play next, add to queue, add to a playlist, share, rename, delete), the
  * add-to-playlist flow, the requests they start, and the player's state, each result handed to the
  * screen's view model through the callbacks.
+ *
+ * A name typed for a song or a new playlist is used without the spaces around it. A blank name starts
+ * nothing, and neither does renaming a song to the name it already has, so [onCreateNewPlaylistClicked]
+ * and [onSongRenamed] are not called for these.
  */
 @Composable
 fun SongActions(
@@ -66,7 +70,10 @@
         addToPlaylistMenu.value?.first,
         addToPlaylistMenu.value?.second ?: emptyList(),
         { songs, playlist -> addRequest.value = playlist to songs },
-        { songs, name -> onCreateNewPlaylistClicked(name, songs) },
+        { songs, input ->
+            val name = typedName(input)
+            if (name != null) onCreateNewPlaylistClicked(name, songs)
+        },
         { addToPlaylistMenu.value = null },
     )
     ModalInputTextBottomSheet(
@@ -76,7 +83,11 @@
         text = renameSong.value?.fileName() ?: "",
         hint = stringResource(R.string.input_file_name_hint),
         confirmButtonText = stringResource(R.string.confirm),
-        onConfirmClicked = { renameSongRequest.value = renameSong.value!! to it },
+        onConfirmClicked = { input ->
+            val song = renameSong.value!!
+            val newName = newSongName(song, input)
+            if (newName != null) renameSongRequest.value = song to newName
+        },
     )
     AddToPlaylistRequest(addRequest) { success, playlist, songs -> if (success) onSongsAddedToPlaylist(playlist, songs) }
     RenameSongRequest(renameSongRequest) { song, newName, success -> if (success) onSongRenamed(song, newName) }
@@ -84,3 +95,21 @@
     DeleteSongRequest(deleteSongRequest) { song, success -> if (success) onSongDeleted(song) }
     MediaControllerStateTracker(playerAction, onPlayingStateChanged)
 }
+
+/**
+ * The name meant by the text [input] that the user typed: the text without the spaces around it, or
+ * null if nothing is left of it.
+ */
+internal fun typedName(input: String): String? = input.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * The name to give [song] after the user confirmed the rename sheet with the text [input], or null if
+ * there is nothing to rename: the text is blank, or it is the name the song already has.
+ */
+internal fun newSongName(song: Song2, input: String): String? {
+    val currentName = song.fileName()
+    // The sheet opens with the current name, which may have spaces around it itself: left untouched,
+    // it must not count as a new name just because trimming changes it.
+    if (input == currentName) return null
+    return typedName(input)?.takeIf { it != currentName }
+}
